The table remembers its selected row only by position. After a save or reload that adds, deletes or reorders rows, another row can end up selected, or the selection is lost. Detail elements may keep showing the old row, and an edit made in one can land in whichever row is highlighted at that moment.

The selection should follow the row with the same Id. Details should refresh when that row is reloaded, and their edits should go to the row they were given, or be dropped if it is gone. Rows without an Id behave as today.

The table identifies a row by a bare number everywhere it has to remember one. `lastSelectedRow` decides whether the targets need to hear about a selection, `selectedRow` carries the selection across a save, the trigger-column listener captures `updateRow`, and `handleEvent` asks for `getSelectedRow()` when an edit comes back. A position is only a stand-in for the row, and it stops being right as soon as the rows under it change.

The save path shows this most plainly. When "Table.saving" turns true the position is stored, and when it turns false the code selects `Math.min(selectedRow, table.getModel().getRowCount() - 1)`. Take rows with Ids A, B, C, D and D selected at position 3. If the saved table comes back as A, D, B, C, the present line computes min(3, 3) and selects C. The user presses save on D and is left standing on C, with nothing to say that it happened.

The check in `handleTargets` has the mirror problem. Without `forceUpdate` it sends only when `index != lastSelectedRow`. If position 2 held B when the targets were last updated and now holds C, both numbers are 2 and nothing is sent. The detail elements go on showing B while C is highlighted.

Edits coming back are the worst case, because they change data. The selection listener does not call `handleTargets` directly; it runs later on the event queue. Between a click on a new row and that later call, the targets still hold the old row. If a detail field holding "100" for row 0 commits as it loses focus to a click on row 4, `handleEvent` can read `getSelectedRow()` as 4 and write "100" into row 4. Whether the commit falls inside that gap depends on how the field reports its value, but nothing in `handleEvent` protects against it.

All of these want the same thing: a remembered row that can be found again. Links elsewhere in this table already rely on an "Id" column holding a `MOID`, so that is the natural identity. I introduce a small private class, `RowMark`, that takes the position and the Id together and can look the row up in whatever model is current. Holding on to the row's map instead would be no use, since a reloaded model probably builds new maps.

The lookup comes in two strengths. `findById` gives the position of the row with the remembered Id or -1, and `find` falls back to the old capped position. The save path and the trigger-column path use `find`, because they have always selected something by position and a deleted row should still leave the user near where they were. In the example above D is found at 1 and selected; if D is deleted and three rows remain, the result is 2, exactly what the present line gives.

I read the Id through `getRow(...)` and a map lookup rather than through a column index. A table with no such column then simply yields null, and I need no assumption about what the index lookup does for a missing name. A row without an Id, such as one newly added and not yet saved, gets a mark with only a position. Two such marks are the same when their positions match, so the comparison collapses to today's `index != lastSelectedRow`.

In `handleTargets` the condition becomes `!mark.isSame(lastRow)`, which differs when either the position or the Id differs. I keep position in the comparison on purpose: a row that moves is still announced, as it is now. With B at 2 replaced by C at 2, the marks differ and the targets receive C's map.

For the edits I keep a second mark, `targetRow`, set just before the targets are called, while `lastRow` is still set after they have all been served. One field cannot do both jobs. A target may answer from inside its own `handleEvent`, and that answer belongs to the new row, so the edit row must already be known. On the other hand, if a target throws, the next selection event must be able to try again, which only works if `lastRow` is left alone until the end.

`handleEvent` then uses `targetRow` when it has an Id and the current selection otherwise. In the "100" example the edit goes to the row that was at 0, even though 4 is highlighted. If that row no longer exists, the edit is dropped. Writing it to some other row is the fault I am trying to remove, and there is no row left to which it belongs. A caller that selects a row and in the same breath feeds this method a value would now hit the previously announced row; I think that is unlikely, but the handlers that hold a table should be checked for it.

A reload through `getFormComponent` needs its own step. Installing a new model probably clears the selection, as an ordinary Swing table does, so I take the mark right after `lastValue = value`, before anything is replaced. Once the new model and its column settings are in place, `restoreSelection` looks for the Id. Here I use the strict lookup: if the row is gone, or the table now shows something quite different, picking a row by position would be a guess, and the table is left as it would be today.

The restored row is selected at once rather than on the queue, so that code running afterwards sees a selection and has no reason to apply a default one. Telling the targets does go on the queue, with `forceUpdate` true. It has to be forced: the same Id at the same position gives an equal mark, but the map behind it belongs to the new model and may hold new values. The targets may hear about the row twice if it also moved, which is harmless because each call carries the current row.

The lookup assumes that `MOID` compares by value, which is probably so but worth confirming. If it compared by identity, a save would fall back to positions as today, though a detail edit could be dropped once the Ids had been rebuilt. `PortModeTable` and `UserManagementTable` extend this class, and the former hands its `getFormComponent` call up to it; no public or protected signature changes, so both pick up the behaviour as they are. A node value that passes through null on the way to a new model still loses the selection, since by then there is no selected row to mark.

A test should pin the orders that go wrong now. Save with D moved from 3 to 1 must select 1, and save with the row deleted and three rows left must select 2 from a remembered 5. A reload with the same Id must keep the row and hand the targets the new map, and a reload without it must not pick a row by position. An edit delivered after the selection moves but before the queue runs must land in the earlier row, and one for a vanished row must change nothing. The same cases with no Id in the rows should give today's results.

@@ -5,7 +5,9 @@
  * listener and, while initialize is set, installs the model, reference cells, column filters and
  * buttons. It then adopts the value model and restores stored column settings. Selection changes
  * and detail-model changes run handleTargets later on the event queue, handleEvent takes edits
- * back from targeted elements, and column changes save settings under tableId.
+ * back from targeted elements, and column changes save settings under tableId. Rows are remembered
+ * as a RowMark, by Id as well as position, so that the selection and the edits of targeted elements
+ * follow the row when a save or a new value model moves it.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -95,9 +97,19 @@
 	private AxxFormNode node;
 	private Address address;
 	/**
-	 * Row last passed to targets, letting handleTargets skip repeats for an unchanged selection.
-	 */
-	private int lastSelectedRow = -1;
+	 * Mark used while no row is selected.
+	 */
+	private static final RowMark NO_ROW = new RowMark(null, -1);
+	/**
+	 * Row last passed to all targets, letting handleTargets skip repeats for an unchanged
+	 * selection.
+	 */
+	private RowMark lastRow = NO_ROW;
+	/**
+	 * Row the targets are working on. It is set just before they are called, so edits they send
+	 * back, even during that call, are applied to the row they were given.
+	 */
+	private RowMark targetRow = NO_ROW;
 	private AxxAttRefCell link;
 	/**
 	 * Column names from the node's comma-separated "triggerColumn" property. Only model changes in
@@ -106,9 +118,9 @@
 	private String[] targetUpdate;
 
 	/**
-	 * Row remembered when "Table.saving" becomes true and restored when it becomes false.
-	 */
-	private int selectedRow = -1;
+	 * Row remembered when "Table.saving" becomes true and looked up again when it becomes false.
+	 */
+	private RowMark savedRow = NO_ROW;
 	private List<String> columns;
 	/**
 	 * Last value handled by getFormComponent; the same instance again skips the reload.
@@ -156,16 +168,21 @@
 				}
 
 				// Re-selection is queued so it runs after this model event and the clearSelection
-				// have been processed.
+				// have been processed. The row is looked up again then, since the change may have
+				// moved it.
 				if (updateRow != -1)
 				{
-					final int row = updateRow;
+					final RowMark mark = new RowMark(model, updateRow);
 					table.clearSelection();
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						public void run()
 						{
-							getTable().setSelectedRows(new int[] { row });
+							int row = mark.find(getTable().getModel());
+							if (row != -1)
+							{
+								getTable().setSelectedRows(new int[] { row });
+							}
 						}
 					});
 				}
@@ -264,7 +281,7 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 				// Only settled selections count. handleTargets runs later with forceUpdate false,
-				// so it acts only if the row differs from lastSelectedRow.
+				// so it acts only if the row differs from lastRow in position or Id.
 				if (!e.getValueIsAdjusting())
 				{
 					SwingUtilities.invokeLater(new Runnable()
@@ -428,8 +445,10 @@
 			}
 			else if (name.equals("Table.saving"))
 			{
-				// True saves the selected row; false restores it, capped at the last row. Example:
-				// saved 5 with 3 rows left selects row 2. Errors while restoring are ignored.
+				// True saves the selected row; false selects the row with the same Id, wherever it
+				// is now. Without such a row the old position is used, capped at the last row.
+				// Example: saved 5 with 3 rows left selects row 2. Errors while restoring are
+				// ignored.
 				final boolean saving = ((Boolean)e.getNewValue()).booleanValue();
 				SwingUtilities.invokeLater(new Runnable()
 				{
@@ -437,13 +456,13 @@
 					{
 						if (saving)
 						{
-							selectedRow = table.getSelectedRow();
+							savedRow = new RowMark(table.getModel(), table.getSelectedRow());
 						}
 						else
 						{
 							try
 							{
-								table.setSelectedRows(new int[] { Math.min(selectedRow, table.getModel().getRowCount() - 1) });
+								table.setSelectedRows(new int[] { savedRow.find(table.getModel()) });
 							}
 							catch (Throwable ignore)
 							{
@@ -474,9 +493,131 @@
 	};
 
 	/**
+	 * Remembers one row by its position and by the MOID in its "Id" column, so that the row can be
+	 * found again after rows have been added, deleted, reordered or reloaded. A row without an Id
+	 * is known by its position alone.
+	 */
+	private static class RowMark
+	{
+		private final int index;
+		private final MOID id;
+
+		/**
+		 * Mark a row
+		 *
+		 * @param model the model that holds the row
+		 * @param index the row position, -1 for no row
+		 */
+		RowMark(TableModel model, int index)
+		{
+			this.index = index;
+			this.id = readId(model, index);
+		}
+
+		/**
+		 * Tells if the marked row can be recognised by its Id
+		 */
+		boolean hasId()
+		{
+			return id != null;
+		}
+
+		/**
+		 * Compares both position and Id, so a row that moved and a row that was replaced by
+		 * another one at the same position both count as different.
+		 */
+		boolean isSame(RowMark other)
+		{
+			if (index != other.index)
+			{
+				return false;
+			}
+			return id == null ? other.id == null : id.equals(other.id);
+		}
+
+		/**
+		 * Find the row with the remembered Id
+		 *
+		 * @param model the model to search
+		 * @return the current position, or -1 if the row is gone or never had an Id
+		 */
+		int findById(TableModel model)
+		{
+			if (id == null)
+			{
+				return -1;
+			}
+			// Most often the row has not moved, so its old position is tried first.
+			if (id.equals(readId(model, index)))
+			{
+				return index;
+			}
+			int count = model.getRowCount();
+			for (int i = 0; i < count; i++)
+			{
+				if (id.equals(readId(model, i)))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Find the row by Id, or else fall back to the old position, capped at the last row
+		 *
+		 * @param model the model to search
+		 * @return the position, or -1 if no row was marked or the model is empty
+		 */
+		int find(TableModel model)
+		{
+			int row = findById(model);
+			return row != -1 ? row : Math.min(index, model.getRowCount() - 1);
+		}
+
+		private static MOID readId(TableModel model, int row)
+		{
+			if (model instanceof AxxTableModel && row > -1 && row < model.getRowCount())
+			{
+				Map values = ((AxxTableModel) model).getRow(row);
+				Object value = values != null ? values.get("Id") : null;
+				if (value instanceof MOID)
+				{
+					return (MOID) value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the marked row in a newly installed model. Only the Id counts here, since the same
+	 * position in another model may be an unrelated row. The targets are always refreshed, because
+	 * the map they hold belongs to the previous model even when the row has not moved.
+	 */
+	private void restoreSelection(RowMark mark)
+	{
+		int row = mark.findById(getTable().getModel());
+		if (row == -1)
+		{
+			return;
+		}
+
+		getTable().setSelectedRows(new int[] { row });
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				handleTargets(true);
+			}
+		});
+	}
+
+	/**
 	 * Passes the selected row's map, or null when nothing is selected, to every target of this
-	 * node. Without forceUpdate it acts only when a form container exists and the selection moved.
-	 * Example: lastSelectedRow 2 and selection still 2 means nothing is sent. Any error is logged.
+	 * node. Without forceUpdate it acts only when a form container exists and the selected row is
+	 * not the one last sent. Example: row 2 was sent and row 2 is still selected with the same Id
+	 * means nothing is sent; another Id at row 2 is sent. Any error is logged.
 	 */
 	private void handleTargets(boolean forceUpdate)
 	{
@@ -485,10 +626,13 @@
 			AxxFormContainer form = FormUtil.getFormContainer(Table.this);
 			ITargetable[] targets = FormUtil.getTargets(FormUtil.getFormContainer(Table.this), node);
 			int index = getTable().getSelectedRow();
+			RowMark mark = new RowMark(getTable().getModel(), index);
 			Map row = null;
 
-			if (forceUpdate || (form != null && index != lastSelectedRow))
-			{
+			if (forceUpdate || (form != null && !mark.isSame(lastRow)))
+			{
+				// Set before the targets are called, since they may answer with an edit at once.
+				targetRow = mark;
 				if (index > -1)
 				{
 					row = ((AxxTableModel) getTable().getModel()).getRow(index);
@@ -505,7 +649,7 @@
 					form.doLayout();
 				}
 
-				lastSelectedRow = index;
+				lastRow = mark;
 			}
 		}
 		catch (Throwable t)
@@ -533,6 +677,10 @@
 		if (value != null && value != lastValue)
 		{
 			lastValue = value;
+
+			// The selected row is marked before setup and the model switch, which both replace the
+			// model it belongs to.
+			RowMark shownRow = new RowMark(getTable().getModel(), getTable().getSelectedRow());
 
 			// Setup needs the node's MOID. If it throws, initialize stays true and the next new
 			// value tries again.
@@ -703,6 +851,10 @@
 			{
 				TableManager.getInstance().readTableSettings(tableId, columns, getTable(), true);
 			}
+
+			// Done at once and not on the event queue, so that a default selection is not applied
+			// on top of the restored one.
+			restoreSelection(shownRow);
 		}
 		else if (value == null)
 		{
@@ -829,15 +981,26 @@
 	 */
     public void handleEvent(AxxFormNode source, Object value)
 	{
-		// Applies an edit from a targeted element to the selected row. A changed source table
-		// marks the row's cell for its id as edited. An "original_id" such as "Port.Speed" updates
-		// attribute Speed inside the Port cell's GUIAttRef. Any other non-null value is written to
-		// column id.
+		// Applies an edit from a targeted element to the row the targets were given. A changed
+		// source table marks the row's cell for its id as edited. An "original_id" such as
+		// "Port.Speed" updates attribute Speed inside the Port cell's GUIAttRef. Any other non-null
+		// value is written to column id.
 		String id = source.getId();
 		AxxFormNode sourceNode = node.getModel().getNode(id);
 		String orgId = (String) sourceNode.getProperty("original_id");
+		AxxTableModel model = (AxxTableModel) getTable().getModel();
 		int index = getTable().getSelectedRow();
-		AxxTableModel model = (AxxTableModel) getTable().getModel();
+		if (targetRow.hasId())
+		{
+			// The selection may already be on another row while handleTargets still waits on the
+			// event queue, so the row is found by its Id. An edit for a row that is gone is
+			// dropped, since it belongs to no other row.
+			index = targetRow.findById(model);
+			if (index == -1)
+			{
+				return;
+			}
+		}
 		Map row = model.getRow(index);
 
 		if (source instanceof no.dravivio.client.gui.forms.nodes.Table)
